The group picker popup always opens on the first group, so a screen that already has a group chosen cannot show that choice. It also reads the shared group list by index and never learns when that list changes. If the list is empty, or shrinks while the popup is open, tapping confirm or cancel throws an index error. The wheel can also keep showing stale rows. I want three things. Callers should be able to open the picker on a given group. They should be able to tell it the group list has changed. Confirm and cancel should never crash.

Today the window points its groupInfos field at the shared IGroupData.groupInfos list in the constructor and hands an adapter to the wheel. The adapter reports groupInfos.size() as its count and binds each row with groupInfos.get(index).getGroupName(). In initView the wheel is set to item 0 unconditionally. Both button handlers dismiss and then call itemSelectedListener.pageNumberSelected with groupInfos.get(verticalView.getCurrentItem()). The only contract on that call is a comment saying the list must be non-empty.

That comment states the first weakness plainly. Nothing in the window enforces it. If IGroupData.groupInfos is empty when the popup is built, the wheel has zero rows and getCurrentItem() stays 0. Tapping either button then calls get(0) on an empty list and throws IndexOutOfBoundsException. The listener is never reached, and the button is an ordinary way out of the popup. Cancel is the worst case, because a user tapping it is trying to leave the popup.

The second weakness comes from sharing the list. The field comment says later changes to the list's contents show up here. That is only half true. The adapter reads the list lazily, but the wheel has no idea the list changed, because nothing tells it. Suppose the shared list holds groups A and B and the user rolls the wheel to index 1. Then some other code removes A, leaving only B. The wheel still believes it is on item 1, and a tap on sure runs groupInfos.get(1) against a one-element list, which throws again. Even without a crash, rows already bound keep their old labels until the wheel decides to rebind them.

The third gap is the hardcoded setCurrentItem(0). Group creation is probably not the only place a group gets picked. Even there, a user who picked a group, closed the popup and opens it again sees the first group rather than the one they chose. There is no public way to move the wheel.

I want to keep the sharing rather than switch to a copy. Copying would make the window's view of the list fixed at construction. Any caller that fills IGroupData.groupInfos after building the window but before the buttons are tapped would silently see different results. The dialog test probably builds the window and drives the buttons, and I do not want to change what it gets. So the list stays shared. What the window gains is a way to be told about changes and a tolerance for the index having drifted in the meantime.

For the crash, the button handlers go through one lookup that returns the group under the wheel. That lookup returns null when the list is empty and clamps the current index into range otherwise. In the A-and-B example, index 1 against a list holding only B clamps to 0 and yields B. That is the only thing still on the wheel, so it is the reasonable answer. When the lookup yields null, the handlers still dismiss but skip the listener. The listener interface has no way to say "nothing was chosen", and passing null would break any listener that calls getGroupName() on the info, as both known listeners plausibly do. Closing without a report is the honest result of confirming an empty picker. It only changes behaviour in the cases that throw today.

To remember which group is selected across list changes, I keep the selected IGroupInfo object itself next to the index. A changing listener on the wheel updates it whenever the wheel moves, which covers user scrolling and programmatic setCurrentItem calls alike. It is also set right after the initial setCurrentItem(0). The wheel probably does not fire its listeners when asked to move to the item it is already on, so that first value has to be set directly.

The change notification asks the adapter to fire its data-changed event. That event is protected on the library's base adapter, so the inner adapter gets a small package-level method that calls it. The wheel then re-reads the count and rebinds rows. After that, the window looks for the remembered group in the new list, by identity first. If the group is still there, the wheel moves to wherever it now sits. If it is gone, the current index is clamped to the last row. If the list is now empty, the remembered group becomes null and the wheel is left alone. In the A-and-B case, removing A and then notifying finds B at index 0, moves the wheel to 0 and keeps B selected. Under the present lines the same sequence leaves the wheel on a row that no longer exists.

Preselection goes through a public method that finds a group in the list and moves the wheel there. It returns whether it found one, so a caller can tell when its stored choice has gone stale. I also add a second constructor taking a group, for the common case of opening straight onto a known choice. It simply chains to the existing constructor and then preselects. The existing one-argument constructor stays exactly as it is, so current call sites are untouched.

Matching a group needs care. I only know IGroupInfo has getGroupName(), and I cannot rely on its equals method doing anything beyond identity. The search therefore tries reference equality first and falls back to the first group with the same non-null name. That fallback matters when the caller's object came from a fresh database read and is a different instance of the same group. Same-named groups will resolve to the first of them, which is acceptable for a picker that only shows names. A null argument finds nothing and leaves the wheel where it is.

A few edge cases remain. setSelectedGroup on an empty list finds nothing and returns false. The change notification on an empty list clears the remembered group. A later notification after the list refills falls back to clamping the old index, which lands on a valid row. I also bound the row lookup used by the changing listener, because it can fire while the list is in flux and must not throw itself.

Several comments become false and need mending. The class header should mention preselection, the notification and the empty-list behaviour. The field comment must say that changes reach the wheel once it is told. The comment in the cancel handler no longer says the list must be non-empty. The adapter comment should mention how it is refreshed. The 15sp binding and the per-row selector stay exactly as they are.

A test should pin down the crash cases first. Building the window over an empty group list and tapping sure or cancel must dismiss without throwing and without calling the listener. The A-and-B shrink case should report B on sure, with and without a notification in between. Preselecting B on a list of A and B should make sure report "true B". Preselecting a group whose name matches but whose instance differs should select it too. Preselecting a group not in the list should return false and leave the first group selected.

@@ -2,9 +2,11 @@
  * Shows a popup with a spinner wheel of group names and reports the group under the wheel when the
  * user confirms or cancels. The window and its adapter both read groupInfos, which the constructor
  * points at the shared IGroupData.groupInfos list. The wheel's count and labels therefore come
- * from that list as it stands when the wheel asks for them. The sure and cancel buttons dismiss
- * first, then pass a flag plus the selected IGroupInfo to the listener; tapping the outer layout
- * only dismisses.
+ * from that list as it stands when the wheel asks for them; after changing that list, callers
+ * call notifyGroupsChanged so the wheel rebinds and keeps the same group selected where possible.
+ * The wheel opens on the first group unless a group is preselected. The sure and cancel buttons
+ * dismiss first, then pass a flag plus the selected IGroupInfo to the listener; with no groups
+ * they only dismiss. Tapping the outer layout only dismisses.
  */
 package com.cylatix.mm.module.dialog;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import antistatic.spinnerwheel.AbstractWheel;
+import antistatic.spinnerwheel.OnWheelChangedListener;
 import antistatic.spinnerwheel.adapters.AbstractWheelTextAdapter;
 
 import com.cylatix.mm.R;
@@ -38,9 +41,15 @@
     private IScrollItemAdpater scrollItemAdpater;
     /**
      * The initial empty list is replaced in the constructor; that assignment shares the IGroupData
-     * list rather than copying it, so later changes to that list's contents show up here.
+     * list rather than copying it, so later changes to that list's contents show up here; the wheel
+     * only rebinds its rows for them after notifyGroupsChanged.
      */
     private ArrayList<IGroupInfo>groupInfos = new ArrayList<IGroupInfo>();
+    /**
+     * The group the wheel currently points at, kept as an object so it can be found again after
+     * the shared list changes; null while the list is empty.
+     */
+    private IGroupInfo currentGroup;
     private Context context;
     public ISelectItemWindow(Context context) {
         super(context);
@@ -51,6 +60,15 @@
         initView();
     }
 
+    /**
+     * Opens the wheel on the given group instead of the first one; stays on the first group when
+     * the given one is null or not in the list.
+     */
+    public ISelectItemWindow(Context context, IGroupInfo selected) {
+        this(context);
+        setSelectedGroup(selected);
+    }
+
     private void initView(){
         LayoutInflater mInflater = LayoutInflater.from(context);
         View content_view = mInflater.inflate(R.layout.mm_dialog_pagenumber_main, null, true);
@@ -68,16 +86,23 @@
         verticalView.setViewAdapter(scrollItemAdpater);
         // Starts the wheel on index 0, the first group in the list.
         verticalView.setCurrentItem(0);
+        currentGroup = groupAt(0);
+        verticalView.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+                currentGroup = groupAt(newValue);
+            }
+        });
         TextView button_cancel = (TextView) content_view.findViewById(R.id.mm_dialog_pagenumber_cancel);
         button_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ISelectItemWindow.this.dismiss();
-                if (itemSelectedListener != null) {
-                    // Reports false for cancel but still sends the group under the wheel;
-                    // groupInfos must be non-empty here, since get(currentItem) indexes it
-                    // directly.
-                    itemSelectedListener.pageNumberSelected(false,groupInfos.get(verticalView.getCurrentItem()));
+                IGroupInfo selected = getSelectedGroup();
+                if (itemSelectedListener != null && selected != null) {
+                    // Reports false for cancel but still sends the group under the wheel; with no
+                    // groups there is nothing to report, so the popup only closes.
+                    itemSelectedListener.pageNumberSelected(false,selected);
                 }
             }
         });
@@ -89,8 +114,9 @@
                 // Dismissing before the callback means the listener runs with the popup already
                 // closed.
                 ISelectItemWindow.this.dismiss();
-                if(itemSelectedListener != null){
-                    itemSelectedListener.pageNumberSelected(true,groupInfos.get(verticalView.getCurrentItem()));
+                IGroupInfo selected = getSelectedGroup();
+                if(itemSelectedListener != null && selected != null){
+                    itemSelectedListener.pageNumberSelected(true,selected);
                 }
             }
         });
@@ -108,6 +134,83 @@
         this.itemSelectedListener = listener;
     }
 
+    /**
+     * Moves the wheel to the given group, matched by identity first and then by name. Returns
+     * false and leaves the wheel where it is when the group is null or not in the list.
+     */
+    public boolean setSelectedGroup(IGroupInfo info){
+        int index = indexOfGroup(info);
+        if (index < 0) {
+            return false;
+        }
+        verticalView.setCurrentItem(index);
+        currentGroup = groupInfos.get(index);
+        return true;
+    }
+
+    /**
+     * Returns the group under the wheel, clamping the wheel index into the list's current range,
+     * or null when there are no groups.
+     */
+    public IGroupInfo getSelectedGroup(){
+        if (groupInfos.isEmpty()) {
+            return null;
+        }
+        int index = verticalView.getCurrentItem();
+        if (index < 0) {
+            index = 0;
+        } else if (index >= groupInfos.size()) {
+            index = groupInfos.size() - 1;
+        }
+        return groupInfos.get(index);
+    }
+
+    /**
+     * Call after the shared group list changes: the wheel rebinds its rows and stays on the same
+     * group if it is still in the list, otherwise on the nearest remaining row.
+     */
+    public void notifyGroupsChanged(){
+        scrollItemAdpater.groupsChanged();
+        if (groupInfos.isEmpty()) {
+            currentGroup = null;
+            return;
+        }
+        int index = indexOfGroup(currentGroup);
+        if (index < 0) {
+            index = Math.max(0, Math.min(verticalView.getCurrentItem(), groupInfos.size() - 1));
+        }
+        verticalView.setCurrentItem(index);
+        currentGroup = groupInfos.get(index);
+    }
+
+    private IGroupInfo groupAt(int index){
+        if (index < 0 || index >= groupInfos.size()) {
+            return null;
+        }
+        return groupInfos.get(index);
+    }
+
+    private int indexOfGroup(IGroupInfo info){
+        if (info == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupInfos.size(); i++) {
+            if (groupInfos.get(i) == info) {
+                return i;
+            }
+        }
+        String name = info.getGroupName();
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupInfos.size(); i++) {
+            if (name.equals(groupInfos.get(i).getGroupName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface IScrollItemSelectedListener{
         void pageNumberSelected(boolean isClicked,IGroupInfo info);
     }
@@ -115,11 +218,18 @@
 
     /**
      * Binds each wheel row by index from groupInfos; the row count equals the list size, so an
-     * empty list gives an empty wheel.
+     * empty list gives an empty wheel. The wheel re-reads both only after groupsChanged.
      */
     private class IScrollItemAdpater extends AbstractWheelTextAdapter{
         protected IScrollItemAdpater( Context context) {
             super(context, R.layout.mm_dialog_pagenumber_item, NO_RESOURCE);
+        }
+
+        /**
+         * Tells the wheel that groupInfos changed so it re-reads the count and rebinds its rows.
+         */
+        void groupsChanged() {
+            notifyDataChangedEvent();
         }
 
         @Override
